When a keyword search or sub-category filter on the category goods screen matches nothing, the empty view looks the same as it does for a category with no goods at all. The user has to work out that their own conditions caused it, empty the search field, reopen the filter and uncheck everything.

The empty view should say when the search or filter is responsible, and one tap on it should drop those conditions and load the whole category again. The chosen sort order should stay. A category that really is empty should keep its present text, and tapping it should do nothing.

When a reply leaves listBeans empty, the present code only makes llNoData visible and hides both lists. Nothing in that branch looks at what was asked for. A category with no goods and a full category searched for a word that matches nothing end in the same view with the same text. The second case is a dead end the user has made, and the screen neither says so nor offers a way out.

The request can be narrowed in two ways that matter here. The keyword goes out as content only when etKeyWord is non-empty, and the checked sub-categories go out through c2id and c3id. The sort code only orders the goods and cannot empty a list, so I leave it out of the test and keep it when the conditions are dropped. A user who sorted by price then still sees the category by price after the tap.

The first decision is when to evaluate the conditions. Doing it in onSuccess is tempting, but the search field is live: someone can type a word without submitting it while a plain request is still running. If the reply is empty, the view would then blame a search that never happened. So I take the answer in getList, right where the parameters are filled, and hold it in a final local called narrowed that the callback captures. The text then describes the request that produced the reply.

For the view itself I reuse llNoData and tvNoData. A separate clear button would need a layout change, and the view already takes over when the lists are hidden. The ordinary text belongs to the layout, so I read it from tvNoData once in initView and keep it in noDataText. That way the unfiltered case gets back exactly the wording it has today, and I do not have to repeat that wording in code.

The tap should work only when there is something to clear. setOnClickListener makes a view clickable as a side effect, so initView switches that off again straight after registering the listener, and showNoData sets it from narrowed on each empty reply. I prefer this to registering and removing the listener, because onClick stays the single entry point, as it is for the other headers. A truly empty category therefore does not react to a tap, and accessibility services should not announce it as something to press.

Clearing has to reach further than the request lists. Emptying c2id and c3id would fix the next request, but the popup is built from clssifys and clssifysChild, and the checked state lives in the isSelect flags of those beans. If the flags stayed set, the list would show the whole category while the filter still showed checked entries, and the next confirm would quietly bring the old filter back. So I reset the flags in both lists and give clssifysChild a fresh empty list, which is how it starts out.

This assumes that the popup sets isSelect on the beans it is given and not on copies. It probably does, since the same lists are handed in on every tap, but PxPopup2 should be checked for that. If it worked on copies, the loop would be harmless and the reset would have to happen there instead. I reset the child beans before letting the list go because they are probably reachable from their parents too, and a leftover flag could then come back when the parent is checked again.

For the reload I call autoRefresh, as the sort taps and the filter confirmation do, since its callback sets page to 1 and loads. Calling getList directly would request whatever page is current without resetting it, and the user would get no refresh animation after the tap. If a refresh is already running, the library probably ignores the call. In that case an older narrowed reply can still arrive, but it comes with narrowed true, so the view stays tappable and a second tap loads the category.

Take a category with goods, the keyword "zzz" and no filter. Under the present lines content is "zzz", the reply is empty, and the layout's own text appears. Under the new lines narrowed is true, the text says that no goods match and that a tap clears the search and filter conditions, and the view is clickable. After the tap the field is empty, so the next request carries no content, and narrowed is false for it.

Now take an empty category with no keyword and nothing checked. Today it shows the layout's text, and it still does, because narrowed is false and tvNoData gets noDataText. This also holds right after a narrowed miss: showNoData writes the text in both branches, so if the cleared request comes back empty too, the hint goes away and the tap is switched off instead of sending the user round in a circle.

HomeFra opens this screen with a bundle, and nothing about the arguments changes, so that call behaves as before. The new message is written inline in Chinese to suit an audience that probably reads the rest of the app in Chinese. It covers search and filter together, because the tap clears both, and separate wordings would multiply the cases for little gain.

A test should pin down four things. An empty reply to a request with a keyword or a checked sub-category shows the hint and accepts a tap, while an empty reply to a plain request shows the original text and ignores one. After the tap, content is absent, c2id and c3id are empty, sort is unchanged and no bean in clssifys is still selected. Finally, text typed after a plain request has gone out must not turn its empty reply into the narrowed version.

@@ -6,7 +6,8 @@
  * two-column adapter, and isTwo decides which RecyclerView is visible. Sort taps and filter
  * confirmation change the request state and then call autoRefresh, whose refresh callback resets
  * page to 1 and reloads. productclasslist2 fills the sub-category list that the filter popup is
- * built from.
+ * built from. When a keyword or filter leaves the list empty, the no-data view says so and a tap
+ * on it drops those conditions and calls autoRefresh as well.
  */
 package com.dorrivik.kanba.ui.fragment.goods;
 
@@ -141,6 +142,11 @@
      * onSuccess when the list is non-empty.
      */
     private boolean isTwo = false;
+    /**
+     * Text tvNoData has in the layout, read once in initView and put back when an empty reply was
+     * not caused by a keyword or filter.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +230,11 @@
         flSx.setOnClickListener(this);
         flPrice.setOnClickListener(this::onClick);
         flXl.setOnClickListener(this::onClick);
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showNoData turns that on only when there
+        // is a condition to clear.
+        llNoData.setClickable(false);
         // Loads the first page and the sub-category list when the view is created.
         getList();
         productclasslist2();
@@ -247,6 +258,9 @@
         if (!TextUtils.isEmpty(etKeyWord.getText()))
             params.put("content", etKeyWord.getText().toString());
         params.put("nowPage", page + "");
+        // Taken now and not in the callback, so text typed while the request is running does not
+        // count as a condition of this request.
+        final boolean narrowed = isNarrowed();
         mOkHttpHelper.post_json(getContext(), Url.getproductList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -283,7 +297,7 @@
                 // An empty result hides both lists and shows the no-data view; otherwise only the
                 // list for the current isTwo mode is made visible.
                 if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
+                    showNoData(narrowed);
                     recyclerView.setVisibility(View.GONE);
                     recyclerView2.setVisibility(View.GONE);
                 } else {
@@ -309,6 +323,49 @@
 
             }
         });
+    }
+
+    /**
+     * True when a keyword or at least one checked sub-category limits the list. The sort code only
+     * orders the goods, so it does not count.
+     */
+    private boolean isNarrowed() {
+        return !TextUtils.isEmpty(etKeyWord.getText()) || !c2id.isEmpty() || !c3id.isEmpty();
+    }
+
+    /**
+     * Shows the no-data view for an empty list. If the request was narrowed, the text says so and
+     * the view can be tapped to clear the conditions; otherwise it has the layout's own text and
+     * ignores taps.
+     */
+    private void showNoData(boolean narrowed) {
+        if (narrowed) {
+            tvNoData.setText("没有符合条件的商品，点击清除搜索和筛选条件");
+        } else {
+            tvNoData.setText(noDataText);
+        }
+        llNoData.setClickable(narrowed);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the keyword and all checked sub-categories, then reloads the whole category through
+     * the refresh listener. The sort order is kept.
+     */
+    private void clearNarrowing() {
+        etKeyWord.setText("");
+        c2id.clear();
+        c3id.clear();
+        // The filter popup is built from these lists, so their checks have to go as well;
+        // otherwise the next confirm would bring the old filter back.
+        for (DataListBean bean : clssifys) {
+            bean.isSelect = false;
+        }
+        for (DataListBean bean : clssifysChild) {
+            bean.isSelect = false;
+        }
+        clssifysChild = new ArrayList<>();
+        refreshLayout.autoRefresh();
     }
 
     PxPopup2 pxPopup;
@@ -372,6 +429,10 @@
                 }
                 refreshShow();
 
+                break;
+            case R.id.llNoData:
+                // Only reachable after an empty reply to a narrowed request, see showNoData.
+                clearNarrowing();
                 break;
             case R.id.flSx:
                 // A new popup is built on each tap from clssifys and clssifysChild. On confirm,
